The tab strip builds its tabs once, when the pager is attached, and never again. Many screens fill their pager adapter only after data arrives, or add and remove pages later, and then call notifyDataSetChanged on the adapter. When that happens the strip keeps the old tabs: new pages get no tab, removed pages keep tabs that can still be tapped, and the underline can vanish. The strip should follow adapter changes by itself. After any rebuild it should also scroll so the current tab is in view, and it must not keep the adapter's observer once it leaves the window.

Today `setViewPager` does everything in one pass. It hooks the page listener, copies `pager.getCurrentItem()` into `mCurrentPosition` and `mSelectedPosition`, clears `mTabsContainer`, and adds one `TextView` per `adapter.getCount()`. Nothing ever runs that loop again. The class header says it plainly: tabs are rebuilt only in `setViewPager`, so adapter changes need another call. Both known callers attach the strip once, in activity setup. A later change to the adapter therefore never reaches the strip unless someone knows to call `setViewPager` a second time, and that call also re-adds the page listener.

Take a concrete case. The adapter starts with 3 pages and grows to 5 when data loads. The strip still shows three tabs. When the user swipes to the fourth page, `onPageScrolled` stores `mCurrentPosition = 3`. `onDraw` then asks for `getChildAt(3)`, gets null and returns early, so the underline disappears. `onPageSelected(3)` sets `mSelectedPosition = 3`, so `updateTabStyles` colours no tab as selected. Shrinking breaks in the other direction. Going from 5 pages to 2 leaves three stale tabs whose click handlers call `setCurrentItem` with positions the pager no longer has.

The natural hook is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver`, so the strip can hold a `DataSetObserver` that rebuilds the tabs in both `onChanged` and `onInvalidated`. I am not using the pager's adapter-change listener for this. The strip already depends on `addOnPageChangeListener`, but watching for a swapped adapter would pull in a newer part of the support library than the file uses now. The data-set observer covers the common case, where the same adapter's contents change.

The tab-building part of `setViewPager` moves into a public `notifyDataSetChanged` on the strip, and `setViewPager` calls it after hooking the page listener. Making it public costs nothing and gives callers a way to refresh by hand. One case needs it: someone replaces the pager's adapter after `setViewPager`. The rebuild re-reads `mPager.getAdapter()` every time. If that adapter differs from the one stored in a new `mAdapter` field, the observer moves from the old adapter to the new one. `setViewPager` keeps its signature and its observable effect for the current callers: same tabs, same colours, same listener wiring.

Registration needs care, because a `DataSetObservable` throws when the same observer is registered twice or unregistered when absent. A `mAdapterObserverRegistered` flag makes both helper calls safe to repeat. The adapter usually lives in an activity or fragment and can outlive the view. An observer left on it would keep the strip and its whole view tree alive. So the observer is attached only while the strip is in a window. `onAttachedToWindow` sets `mAttachedToWindow` and calls the rebuild, which registers the observer. `onDetachedFromWindow` unregisters it and clears the flag. Both callers call `setViewPager` during setup, probably before the view is attached. At that point the rebuild creates the tabs but does not register yet, and the first attach registers and rebuilds again. That costs a few extra text views and keeps the rule simple: attached means observing. Rebuilding on every attach also picks up any change made while the strip was detached and not listening.

During a rebuild the positions need clamping. The pager almost certainly handles the adapter change before the strip does. In recent support libraries `PagerAdapter.notifyDataSetChanged` informs its pager first and only then the registered observers. So `getCurrentItem()` should already be valid. I clamp it anyway to the range 0 to count − 1, with 0 for an empty adapter, so `mCurrentPosition` and `mSelectedPosition` never point past the last tab. The offset resets to 0, as `setViewPager` did before. The field comment claimed that `mSelectedPosition` changes only when a page is selected. That stops being true, so I reword it to include rebuilds.

A second weakness shows up once rebuilding is in place. Nothing scrolls the strip to the current tab until a page event arrives. If the pager sits on page 6 of 8 when `setViewPager` runs, the underline is drawn under tab 6. The strip itself stays at scroll 0, so that tab may be off screen until the user swipes. Calling `scrollToChild` straight after adding the tabs would not help. The new children have not been laid out, so `getLeft()` and `getWidth()` are 0. The formula would give 0 + 0 − (stripWidth − 0) / 2, a negative value that `HorizontalScrollView` clamps to 0.

So the rebuild only sets `mScrollToCurrentPending` and requests a layout. An `onLayout` override calls `super.onLayout` first, so the container and its tabs have real bounds and `scrollTo` can clamp against the real child width. If the flag is set, it then clears it and calls `scrollToChild(mCurrentPosition, mCurrentPositionOffset)`. With the worked numbers from the existing comment, a tab with left 300 and width 100 in a strip 400 wide, the offset is 0 after a rebuild. The scroll comes to 300 − 150 = 150, which centres the tab, where today it stays at 0.

I considered rebuilding only the tabs that changed, for example updating titles in place and adding or removing views at the tail. Adapters do not say what changed, though. Titles can shift when pages are inserted in the middle, and the click handlers capture their index. Clearing and re-adding every tab, as the current loop already does, is the simplest correct choice, and strips like this hold only a handful of tabs.

A few edge cases. A null adapter, or one that reports 0 pages, leaves the container empty. The positions become 0, `onDraw` finds no child and draws nothing, and `onLayout` finds no child to scroll to. That matches the old null-adapter comment, which I keep. Calling the rebuild before any pager is set returns at once. A swap from adapter A to B discovered during a manual refresh unregisters from A before `mAdapter` changes, so the flag and the adapter stay consistent. The page listener, the delegate forwarding and the idle snap in `onPageScrollStateChanged` stay as they are.

The header comment at the top of the file goes out of date and is rewritten. The new text says that tabs follow the adapter's change notifications while the strip is attached, and that the strip can be refreshed by hand after the pager's adapter is replaced. The only new import is `android.database.DataSetObserver`, which is part of the platform. The new fields sit next to the existing pager fields.

To pin this down, a test should cover several cases. An adapter grows from 3 to 5 pages and `notifyDataSetChanged` is called on it, and the container should then hold 5 tabs. A shrink from 5 to 2 while on page 4 should leave 2 tabs, with `mSelectedPosition` no larger than 1. After detaching, a change to the adapter should not rebuild the strip. After re-attaching, the tabs should match the adapter again. A pager starting on a late page should show a non-zero scroll after the first layout, whenever the tabs are wider than the strip.

@@ -2,12 +2,14 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one tab per adapter page
  * and registers an inner listener. That listener stores the scroll position and offset that onDraw
  * uses to slide the underline between tabs, scrolls the strip to keep the current tab centred and
- * recolours the tabs on selection, then passes each event on to the delegate listener. Tabs are
- * rebuilt only in setViewPager, so adapter changes need another call.
+ * recolours the tabs on selection, then passes each event on to the delegate listener. While the
+ * strip is attached to a window it also observes the pager's adapter and rebuilds the tabs when the
+ * adapter reports a change; after replacing the pager's adapter, call notifyDataSetChanged here.
  */
 package cn.weldetro.merchant.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,12 +42,30 @@
     private final int mTabPadding;
 
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private final PageListener mPageListener = new PageListener();
     /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean mAdapterObserverRegistered;
+    private boolean mAttachedToWindow;
+    private boolean mScrollToCurrentPending;
+    /**
      * mCurrentPosition and mCurrentPositionOffset follow the scroll continuously and drive the
-     * underline, while mSelectedPosition changes only when a page is selected and drives the text
-     * colours.
+     * underline, while mSelectedPosition changes when a page is selected or the tabs are rebuilt
+     * and drives the text colours.
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
@@ -76,14 +96,36 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
-        // Starts from the pager's current page with no offset, so the first draw underlines the
-        // right tab.
-        mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip calls this itself when the adapter
+     * reports a change; calling it directly also picks up an adapter that was set on the pager
+     * after setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != mAdapter) {
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+        }
+        if (mAttachedToWindow) {
+            registerAdapterObserver();
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Starts from the pager's current page with no offset, so the next draw underlines the
+        // right tab. The pager normally handles the same change first, but the index is clamped
+        // anyway so the underline and colours never point past the last tab.
+        int current = count == 0 ? 0 : Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
+        mCurrentPosition = mSelectedPosition = current;
         mCurrentPositionOffset = 0;
-        PagerAdapter adapter = pager.getAdapter();
         mTabsContainer.removeAllViews();
         // A null adapter leaves the strip empty, and onDraw then finds no tab and draws nothing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -102,6 +144,11 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+        // The new tabs have no position until the next layout, so scrolling to the current tab
+        // waits for onLayout.
+        mScrollToCurrentPending = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -122,6 +169,16 @@
             // offset 0.5 in a 400-wide strip gives 300 + 50 − 150 = 200. HorizontalScrollView
             // clamps the value to its scroll range.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs are laid out, so scrollToChild sees their real bounds.
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
@@ -145,6 +202,37 @@
         }
         // A bar mIndicatorHeight tall along the bottom edge of the view.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive the strip, so the observer must not keep this view alive.
+        unregisterAdapterObserver();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        // The adapter refuses an observer that is already registered, hence the flag.
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
